When saved items are being selected, the only way to select one is to hit its small checkbox. Tapping the row itself does not change the selection, taps on a post's like, share, comment, avatar and name controls are swallowed, and tapping the topic title still leaves the screen for that topic. While selecting, a tap on the row or any of those controls, topic title included, should flip that row's selection and keep the reported count right. Normal taps outside selection must behave as they do now. A post's photo grid can keep its own tap handling.

In selection mode the row should be one large target, and today it is mostly dead space. The row-level handler has a branch for that mode, but all it does is look at the checkbox and, if it is already checked, add the adapter position to checkSet. It never changes the checkbox, so tapping an unchecked row has no effect whatsoever.

The controls inside a post row are worse in practice, because they take the tap before the row can see it. Like icon, like count, share, comment count, avatar and username each have their own click listener wrapped in a check for !isCheckShow, with no other branch. In selection mode the listener runs, does nothing, and the tap is lost.

The topic title is the odd one out. Its handler calls TopicPostActivity.go without looking at isCheckShow at all, so a user who is halfway through picking items and touches the title is carried off to the topic. The comment above the six control handlers says all of them ignore taps in selection mode, which is true of those six but not of their neighbour just above.

Take row 3, unchecked, with checkSet empty. Under the present lines a tap on the row finds isChecked() false and stops: the set stays empty and no count is reported. A tap on the username does nothing either. With the new behaviour either tap checks the box, checkSet becomes a set holding 3, and onDeleteSizechange receives 1.

Now take the same row once it is checked. Today a tap on the row adds 3 to a set that normally already contains it, which changes nothing. After the change the tap unchecks the box, 3 leaves the set, and the listener is told 0. A second tap undoing the first is what people expect from a selectable row.

All the bookkeeping already exists behind the checkbox. Its change listener keeps the item's checked flag and checkSet in step and reports the new count. So the tap should go through the checkbox and not write to the set itself. CompoundButton.toggle() inverts the state and fires that listener, which means there stays a single place that knows how a selection is recorded. Writing the flag, the set and the callback again in the click path would give me two versions to keep equal.

I consider performClick() on the checkbox too. It ends in the same toggle but also behaves as a second click, with its own click sound on top of the one the row has just made. Calling toggle() directly avoids that.

Another option is to leave the controls without click handling while selecting, so that their taps fall through to the row. Setting a click listener makes a view clickable again, and holders are recycled between modes, so each bind would have to set and reset that state for seven views. It is easier to get wrong than having the handlers decide at tap time, as they already do by reading isCheckShow.

That leaves the question of where the decision lives. Giving each of the handlers an else branch would work, but it spreads the same test over eight listeners, and the topic title shows how easily one gets forgotten. I prefer a small abstract inner class, RowClickListener, which holds the ViewHolder, reads isCheckShow in onClick, and either toggles the checkbox or calls onRowClick with the adapter position. Every handler then states only what it does in normal mode, and the next control added to the row gets the selection behaviour by using the same class.

Normal mode must come out identical. The like icon and count still lead to onThumClick, share to onShareClick, the comment count to onCommentClick, avatar and username to onHeadClick, and the topic title still opens the topic directly. The row still sends posts to onCommentClick and news to onInfoClick. The position is still taken from the holder at click time; the difference is that it is read once and passed along. For a post at position 5, a row tap outside selection gives onCommentClick(5) before and after.

One edge needs care. A RecyclerView holder reports -1 as its adapter position while it waits for the next layout after a full data change, and switching modes probably triggers just such a change. The checkbox is still hidden at that instant, but the row is not, so a quick tap could now put -1 into checkSet, and whoever walks the set to delete items would trip over it. RowClickListener therefore toggles only when the position is zero or more. I compare with zero and do not bring in the RecyclerView constant, which keeps the imports as they are. In normal mode the position is passed on unchecked, exactly as now.

A second edge is the owner clearing the set. MyCollectActivity calls getCheckSet().clear() and also reads that set later. If an item's checked flag were still true after such a clear, the present row tap would put its position back into the set, whereas a tap will now uncheck the row and leave it out. I think that is the better result, since the box and the set agree afterwards. MyCollectActivity will also see onDeleteSizechange arrive from taps on the row, not only from the checkbox, but the meaning of the number is the same, so it should need no change.

Two things stay outside this. The photo grid in a post is handed its own TopicNineGridadAdapter, so taps on the pictures are probably handled there; I leave that alone and say so in the class comment. The row-level handler is also still attached only when mlistener is set at the time the holder is created, and I keep that condition. The comments that describe controls ignoring taps, or the row tap not toggling, become wrong and have to be reworded along with the code.

A test should bind a post row with selection mode on, click the row, and check that the checkbox is checked, the set contains the position and the listener got 1; a second click should give an unchecked box, an empty set and 0. The same first click should be repeated on each of the six controls and on the topic title, asserting that neither their normal callbacks nor the topic screen are triggered. A news row needs the row click as well. Finally, with selection mode off, each control should still produce its old callback with the right position and leave the set untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists saved items, each either a post or a news entry, choosing one of four row layouts per
- * item. setCheckShow switches rows into a selection mode. In that mode checkboxes appear and row
- * controls stop forwarding taps, and each checkbox change updates the item's checked flag and
+ * item. setCheckShow switches rows into a selection mode. In that mode checkboxes appear, a tap on
+ * the row or on one of its controls toggles the checkbox instead of being forwarded, a post's
+ * photo grid keeps its own taps, and each checkbox change updates the item's checked flag and
  * checkSet, whose size goes to onDeleteSizechange. Otherwise taps go as adapter positions to the
  * listener set with setOnCollectionAdapterListenter. It must be set before holders are created for
  * the row-level click to be wired, while control handlers are rebuilt on every bind.
@@ -134,7 +135,8 @@
         view.setOnCheckedChangeListener(null);
         view.setChecked(collection.isChecked());
         // Keeps the item's checked flag and checkSet in step, keyed by the adapter position at the
-        // moment of the change, and reports the new selection count after each change.
+        // moment of the change, and reports the new selection count after each change. Taps on the
+        // row in selection mode arrive here too, because RowClickListener toggles this checkbox.
         view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -180,11 +182,11 @@
             stadiaryNine.setImagesData(post.getPhotos());
 
             // post.getTopic() is dereferenced here, so saved posts must carry a topic; tapping the
-            // title passes that topic to TopicPostActivity.go.
+            // title passes that topic to TopicPostActivity.go, except in selection mode.
             holder.getTextView(R.id.tag).setText(post.getTopic().getTitle());
-            holder.getTextView(R.id.tag).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            holder.getTextView(R.id.tag).setOnClickListener(new RowClickListener(holder) {
+                @Override
+                protected void onRowClick(int position) {
                     TopicPostActivity.go(context, post.getTopic());
                 }
             });
@@ -205,59 +207,47 @@
                 post.setShowAnimation(false);
             }
 
-            // Each control gets a fresh handler on every bind; all of them ignore taps in
-            // selection mode and report the holder's position at click time.
-            holder.getImageView(R.id.ivdianzan).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isCheckShow) {
-                        mlistener.onThumClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            holder.getTextView(R.id.dianzancount).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isCheckShow) {
-                        mlistener.onThumClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            holder.getImageView(R.id.postshare).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isCheckShow) {
-                        mlistener.onShareClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            holder.getTextView(R.id.postcomment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isCheckShow) {
-                        mlistener.onCommentClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            holder.getImageView(R.id.usericon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isCheckShow) {
-                        mlistener.onHeadClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            holder.getTextView(R.id.username).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isCheckShow) {
-                        mlistener.onHeadClick(holder.getAdapterPosition());
-                    }
+            // Each control gets a fresh handler on every bind; all of them toggle the row in
+            // selection mode and otherwise report the holder's position at click time.
+            holder.getImageView(R.id.ivdianzan).setOnClickListener(new RowClickListener(holder) {
+                @Override
+                protected void onRowClick(int position) {
+                    mlistener.onThumClick(position);
+                }
+            });
+
+            holder.getTextView(R.id.dianzancount).setOnClickListener(new RowClickListener(holder) {
+                @Override
+                protected void onRowClick(int position) {
+                    mlistener.onThumClick(position);
+                }
+            });
+
+            holder.getImageView(R.id.postshare).setOnClickListener(new RowClickListener(holder) {
+                @Override
+                protected void onRowClick(int position) {
+                    mlistener.onShareClick(position);
+                }
+            });
+
+            holder.getTextView(R.id.postcomment).setOnClickListener(new RowClickListener(holder) {
+                @Override
+                protected void onRowClick(int position) {
+                    mlistener.onCommentClick(position);
+                }
+            });
+
+            holder.getImageView(R.id.usericon).setOnClickListener(new RowClickListener(holder) {
+                @Override
+                protected void onRowClick(int position) {
+                    mlistener.onHeadClick(position);
+                }
+            });
+
+            holder.getTextView(R.id.username).setOnClickListener(new RowClickListener(holder) {
+                @Override
+                protected void onRowClick(int position) {
+                    mlistener.onHeadClick(position);
                 }
             });
         } else {
@@ -288,22 +278,14 @@
     protected void setListener(View view, final ViewHolder holder) {
         if (mlistener != null) {
             // Outside selection mode the tap is routed by item type, posts to onCommentClick and
-            // news to onInfoClick. In selection mode the tap only adds the row to checkSet if its
-            // checkbox is already checked, and it does not toggle the checkbox.
-            view.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isCheckShow) {
-                        if ("post".equals(list.get(holder.getAdapterPosition()).getType())) {
-                            mlistener.onCommentClick(holder.getAdapterPosition());
-                        } else if ("info".equals(list.get(holder.getAdapterPosition()).getType())) {
-                            mlistener.onInfoClick(holder.getAdapterPosition());
-                        }
-                    } else {
-                        CheckBox view = (CheckBox) holder.getView(R.id.checkbox);
-                        if (view.isChecked()) {
-                            checkSet.add(holder.getAdapterPosition());
-                        }
+            // news to onInfoClick. In selection mode the tap toggles the row's checkbox.
+            view.getRootView().setOnClickListener(new RowClickListener(holder) {
+                @Override
+                protected void onRowClick(int position) {
+                    if ("post".equals(list.get(position).getType())) {
+                        mlistener.onCommentClick(position);
+                    } else if ("info".equals(list.get(position).getType())) {
+                        mlistener.onInfoClick(position);
                     }
                 }
             });
@@ -327,6 +309,31 @@
     }
 
     /**
+     * Click handler for a row and the controls in it. In selection mode a tap toggles the row's
+     * checkbox; otherwise the holder's adapter position goes to onRowClick.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (!isCheckShow) {
+                onRowClick(position);
+            } else if (position >= 0) {
+                // A holder waiting for layout reports -1, which must not end up in checkSet.
+                ((CheckBox) holder.getView(R.id.checkbox)).toggle();
+            }
+        }
+
+        protected abstract void onRowClick(int position);
+    }
+
+    /**
      * Callbacks keyed by adapter position, except onDeleteSizechange, which receives the number of
      * checked rows.
      */
